Voters get no feedback on the selection limits while they pick candidates. Every checkbox can be ticked, the submit button always reads "提交", and only after tapping it does a message say that too few or too many were chosen. The voter then has to scroll back and work out which ticks to undo.

While voting is open, the submit button should show how many candidates are chosen and how that stands against the minimum or maximum. A new tick beyond the maximum should be refused immediately, with the same message that submission shows today.

The limits are only consulted in the submit button's click handler. It compares the size of showIdList with getMinCount and getMaxCount and shows a toast when the count falls outside them. The checkbox listener, where the selection is actually made, adds the item to checkedShow and the slot number to checkedPoi without looking at any limit. The button label is the fixed text "提交", so nothing on screen reflects the running count.

Take a minimum of 2 and a maximum of 3. With the present lines, ticking one candidate leaves the button at "提交", and a tap then produces the minimum toast. Ticking four puts four items in checkedShow, the button still reads "提交", and a tap produces "投票最多选择3项". The voter has broken the rule one tick earlier, at a moment when the adapter already had everything it needed to say so.

With the new lines the same voter sees "提交(已选1项，至少2项)" after the first tick, "提交(已选2/3项)" after the second and "提交(已选3/3项)" after the third. The fourth tick bounces back to unticked, the toast "投票最多选择3项" appears at once, and the label stays at "提交(已选3/3项)". With nothing selected the label remains the plain "提交", so a voter who has not started sees the button as it is now.

I count with checkedShow rather than checkedPoi, because submission builds its list from checkedShow. If the label and the refusal used the other set, the two could in principle disagree after the list data is replaced, and the button would then promise something the submit check rejects. For the same reason the refusal compares with greater-or-equal before adding, which matches the submit check that rejects only counts strictly above the maximum. Exactly three out of three stays valid.

The delicate case is recycling. The comment just below the listener says that checked state comes from the position set, so a slot scrolled back into view is probably restored through setChecked, which runs this same listener. If the selection is already full, a naive limit check would refuse that restoration and visually drop a vote the person already made. So the refusal applies only when checkedPoi does not yet contain poi. A restored slot is in that set by definition and passes through to the existing add calls, which change nothing for an item already held.

Refusing means calling setChecked(false) on the box from inside its own change callback. CompoundButton guards against notifying the listener again while a notification is in progress, so the box simply reverts and neither set is touched. Even if the callback did run again, its else branch would only remove an item and a position that were never added. Returning straight afterwards also keeps the "added" log line from appearing for a tick that did not count.

An alternative is to disable every unticked checkbox once the maximum is reached. That would mean rebinding all candidate rows on each change, and a greyed box gives no reason for being grey. Calling notifyDataSetChanged after every tick just to refresh the button has a similar cost, since it rebinds images and text for the sake of one label. Updating the remembered subBtn directly is enough, and the field is already kept for restyling without a rebind.

That field needs two checks. It is null until the submit row has been bound once, which is likely in a long list where the voter starts ticking at the top. In that case I do nothing, because the bind itself now takes its text from the same label method and will show the right count when the row arrives. The second check is isEnabled: the active branch enables the button, while a voted one is disabled, and its closing text must not be replaced by a count if someone keeps tapping checkboxes afterwards.

Because restoration also passes through the listener, the label update can run while rows are being laid out. Setting identical text could then ask for another layout for no benefit, so I compare with TextUtils.equals first and set only when the text differs. A real change of selection always changes the count in the label, so that comparison never hides an update.

The toast for the maximum now has two triggers, so its text moves to one private method that both the listener and the click handler use. I keep the submit-time check itself. The hosting activity supplies the detail through setDetail, and if it ever supplied a lower maximum after some ticks were made, the selection could still exceed it. The minimum toast stays where it is, since that rule can only be judged when the voter says they are done. I keep the null tolerance for detail that the click handler already shows.

One behaviour change deserves attention. With a maximum of 1, a voter who ticks B while A is ticked now has to untick A first, where today both can be ticked for a moment. I prefer that to silently replacing A, which could be on a row that has scrolled away. A maximum of 0 refuses every tick, which is consistent with the submit check already rejecting any non-empty selection in that case.

A test should pin the three labels for a minimum of 2 and a maximum of 3, the plain label again after everything is unticked, and the refused fourth tick leaving both sets at three entries. It should also restore a selected slot on a recycled checkbox while the selection is full and expect it to stay ticked. Finally, it should toggle a checkbox after a vote has gone through and confirm that the disabled button keeps its text.

@@ -2,8 +2,10 @@
  * Adapter for a voting list with three row kinds, chosen by each entry's type: a header (0) with
  * title image, times, rules and a live video player; candidate rows (1), each holding up to two
  * candidates with checkboxes; and a submit row (2). Checkbox changes feed two shared sets that
- * survive view recycling, and the submit button reads them, checks the count against the activity
- * detail's limits, turns them into JSON and posts the vote. A successful reply marks the last list
+ * survive view recycling; a new tick beyond the activity detail's maximum is refused, and the
+ * submit button's label follows the running count. The submit button reads the sets, checks the
+ * count against the activity detail's limits, turns them into JSON and posts the vote. A
+ * successful reply marks the last list
  * entry as voted, bumps local vote counts and redraws. The header's video view is set up once,
  * handed to the hosting VoteTestActivity3 (the context must be one), and a timer asks the app by
  * broadcast to refresh the stream URL. setDetail must be called before candidate or submit rows
@@ -108,7 +110,8 @@
     private Set<Integer> checkedPoi = new HashSet<>();
     /**
      * The submit button from the latest bind of the submit row, so a successful vote can restyle
-     * it without rebinding.
+     * it and a changed selection can refresh its label without rebinding. Null until that row is
+     * first bound.
      */
     private Button subBtn;
     private List<ShowEntity> list;
@@ -391,7 +394,7 @@
                 } else {
                     subholder.subBtn.setEnabled(true);
                     subholder.subBtn.setBackgroundDrawable(getBg(btnbgBg1, 180));
-                    subholder.subBtn.setText("提交");
+                    subholder.subBtn.setText(getSubmitText());
                     subholder.subBtn.setTextColor(Color.parseColor(btnTextBg));
                     subholder.subBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -409,7 +412,7 @@
                             if (VoteAdapter4.this.detail != null && showIdList.size() < VoteAdapter4.this.detail.getMinCount()) {
                                 Toast.makeText(mContext, "投票至少选择" + VoteAdapter4.this.detail.getMinCount() + "项", 1500).show();
                             } else if (VoteAdapter4.this.detail != null && showIdList.size() > VoteAdapter4.this.detail.getMaxCount()) {
-                                Toast.makeText(mContext, "投票最多选择" + VoteAdapter4.this.detail.getMaxCount() + "项", 1500).show();
+                                showMaxHint();
                             } else {
                                 // Debounce: a tap within 1500 ms of the last accepted submit is
                                 // dropped. Both network callbacks reset pre to 0, so a retry after
@@ -658,6 +661,54 @@
     }
 
     /**
+     * True once as many candidates are selected as the detail allows. The submit check rejects only
+     * counts above the maximum, so a full selection can still be sent.
+     */
+    private boolean isSelectionFull() {
+        return detail != null && checkedShow.size() >= detail.getMaxCount();
+    }
+
+    /**
+     * Tells the voter the maximum, both for a refused tick and for a refused submit.
+     */
+    private void showMaxHint() {
+        Toast.makeText(mContext, "投票最多选择" + detail.getMaxCount() + "项", 1500).show();
+    }
+
+    /**
+     * Label of the active submit button: plain while nothing is selected, then the count with the
+     * minimum until that is met, and with the maximum afterwards.
+     */
+    private String getSubmitText() {
+        int count = checkedShow.size();
+        if (count == 0) {
+            return "提交";
+        }
+        if (detail == null) {
+            return "提交(已选" + count + "项)";
+        }
+        if (count < detail.getMinCount()) {
+            return "提交(已选" + count + "项，至少" + detail.getMinCount() + "项)";
+        }
+        return "提交(已选" + count + "/" + detail.getMaxCount() + "项)";
+    }
+
+    /**
+     * Refreshes the label after a selection change. A disabled button belongs to a finished vote
+     * and keeps its text; a row that is not bound yet gets its label on bind.
+     */
+    private void updateSubmitText() {
+        if (subBtn == null || !subBtn.isEnabled()) {
+            return;
+        }
+        String text = getSubmitText();
+        // Restoring a recycled checkbox also ends up here, with an unchanged label.
+        if (!TextUtils.equals(text, subBtn.getText())) {
+            subBtn.setText(text);
+        }
+    }
+
+    /**
      * Binds one candidate slot. A null item makes the slot INVISIBLE, so it still takes up space
      * and the row's two columns stay aligned.
      */
@@ -770,6 +821,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Only a new tick can be refused; restoring a slot that is already
+                        // selected must pass even when the selection is full.
+                        if (!checkedPoi.contains(poi) && isSelectionFull()) {
+                            buttonView.setChecked(false);
+                            showMaxHint();
+                            return;
+                        }
                         Log.i("Set", "the " + poi + "added");
                         checkedShow.add(item);
                         checkedPoi.add(poi);
@@ -778,6 +836,7 @@
                         checkedShow.remove(item);
                         checkedPoi.remove(poi);
                     }
+                    updateSubmitText();
                 }
             });
             // Checked state comes from the position set, so it survives scrolling.
